Debug output from the statistics log doesn't reliably say where it came from. The timing report is tagged with the log class itself instead of the code being timed. Some methods give a line number and a bare file tag, while others give neither and keep ".java" in the tag. The enter trace throws when called from the method a thread starts in.

Every message should carry the real caller's file name without ".java". All but the enter trace should also show method and line number. The enter trace keeps its wording, leaving out the "from" part when there is none.

This class exists to say what happened and where. The "where" comes from a stack trace taken at the moment of logging. Today each logging method takes its own trace and reads a frame at a fixed position, and the methods then disagree about what to do with that frame. I want one rule for finding the caller and one format for reporting it.

The fixed position is the root of the timing problem. ERROR, Log, Logd and Logw all read element 1 of the trace, which is right only when outside code calls them directly. printRunTime breaks that assumption, because its own comment says it logs through Log(String). Frame 1 is then printRunTime, and the tag is this class's own file name. A timing line that can't say which code was timed loses most of its value once two places use it.

Take a method load in Repo.java that calls printRunTime("query") on line 58, with 2,500,000 ns elapsed. At present the tag is StatisticLog.java and the text starts with printRunTime::, followed by the query message ending in cost 2.5. Nothing in it points to Repo. With the new lookup the tag is Repo and the text starts with load[58]::, followed by the same message.

The second weakness is the uneven format. Log(Object...) and Logd strip ".java" from the tag and add the line number, while ERROR, Log(String) and Logw do neither. So ERROR("disk full") from line 42 of a method save in Repo.java gives the tag Repo.java and the text save::disk full, whereas Logd from the same spot gives the tag Repo and save[42]::disk full. One source file ends up under two tags, and a logcat filter on either one misses half the output.

The split also depends on something the caller hardly notices. A single String argument picks Log(String), and two arguments pick the varargs overload, so adding a second value to a call changes the tag. The upload check code mostly passes one concatenated string, so its messages get the poorer form without a line number, even though several of them are logged from the same class and the line would help tell them apart.

I settle on the richer form, since two methods already use it and the line number is what makes a message easy to find. ERROR("disk full") then gives the tag Repo and save[42]::disk full. Log("a", 1) called from save on line 42 gives save[42]::a | 1 under the tag Repo, both before and after, because it already follows that form. Logd output is likewise the same for a normal call.

For the lookup I considered passing a depth, so that printRunTime would ask for one frame further than ERROR does. That fixes today's case but keeps the fragile counting: any new helper inside the class shifts the number, and a wrong depth fails silently by naming the wrong place. Walking from the top of the trace past every frame whose class is StatisticLog needs no number at all. The first frame from another class is the caller by definition, however many internal calls lie between.

The comparison uses StatisticLog.class.getName() against getClassName() rather than a literal string, so moving or renaming the class can't break it. An anonymous class in the calling code has its own class name and so counts as outside, and its file name is still that of its source file. The walk stops at the first foreign frame, which is what I want.

With the lookup in one place, the writing can be in one place too. A private print method takes a priority and the text and hands both to Log.println. That lets the four levels share one formatter, and each public method keeps its level: error for ERROR, info for both Log overloads, debug for Logd and warning for Logw. The public names and signatures don't move, so existing calls compile and pick the same overloads as today.

printEnterLog needs separate care, because its message names two places, the method entered and the one that called it. It reads element 2 of the trace without checking the length. When a Thread subclass calls it directly from its own run method, the trace holds only printEnterLog and run, so index 2 is out of bounds and an ArrayIndexOutOfBoundsException escapes into the thread. A debug aid shouldn't be able to kill the thread it is watching, even with the flag on only during development.

Here I keep the text as it is, enter followed by the bracketed class and method, and append the from part only when a further frame exists. A Worker whose run calls it directly gets enter [Worker::run] and nothing more. A normal call reads as before, except that the tag loses ".java" like all the others. I leave the line number out of this message, because its class-and-method form already has its own shape.

A virtual machine is allowed to return an empty trace, so the shared path has to cope with finding no caller. In that case print still writes the message, with an empty tag and the bare :: prefix, because the text is worth more than silence. printEnterLog has nothing to say without a caller and writes nothing. With those cases handled, the catch in Logd that swallows every exception no longer guards anything likely, so I drop it rather than keep a block that could hide a future mistake. The catch in Log(Object...) stays, because appending the arguments calls their toString methods, which can throw.

Two comments have to follow the code. The header says the line number appears only sometimes, and the note on printRunTime explains why the tag is this class; both become false. The one thing a developer will notice in daily use is that a saved logcat filter on a tag ending in ".java" stops matching and has to drop the suffix. That is the price of one tag per file, and I think it is worth paying.

A test should turn the flag on, capture the log and call each public method from a small class of its own. It should check that the tag is that class's file name without the suffix, that the level matches the method, and that the text starts with the calling method and a bracketed line. The timing report deserves its own check that StatisticLog is not the tag. A last case should start a Thread subclass whose run calls printEnterLog directly and confirm that nothing is thrown and that no from part appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for debug output that is printed only while the static DEBUG_VERSION flag
- * is true. Each method creates an Exception to read the caller's stack frame and uses its file and
- * method name, sometimes with its line number, as tag and prefix. startTimer and printRunTime
+ * is true. The caller is the first stack frame outside this class: its file name without ".java" is
+ * the tag, and its method name and line number are the prefix. printEnterLog uses the same tag but
+ * prints class and method names instead of the prefix. startTimer and printRunTime
  * share the static time field to report elapsed milliseconds between calls.
  */
 package com.qualevel.statistic;
@@ -27,10 +28,7 @@
      */
     public static void ERROR(String info) {
         if (DEBUG_VERSION) {
-            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-            // Index 0 is this method, so index 1 is the code that called it.
-            StackTraceElement element = stackTraceElements[1];
-            Log.e(element.getFileName(), element.getMethodName() + "::" + info);
+            print(Log.ERROR, info);
         }
     }
 
@@ -48,9 +46,7 @@
                 if (i < msg.length - 1)
                     sb.append(" | ");
             }
-            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-            StackTraceElement element = stackTraceElements[1];
-            Log.i(getTagByFileName(element.getFileName()), element.getMethodName() + "[" + element.getLineNumber() + "]" + "::" + sb.toString());
+            print(Log.INFO, sb.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,9 +58,7 @@
      */
     public static void Log(String info) {
         if (DEBUG_VERSION) {
-            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-            StackTraceElement element = stackTraceElements[1];
-            Log.i(element.getFileName(), element.getMethodName() + "::" + info);
+            print(Log.INFO, info);
         }
     }
 
@@ -72,22 +66,14 @@
      * 调试信息，带行号
      */
     public static void Logd(String info) {
-        // Any exception while reading the frame or logging is caught and ignored.
-        try {
-            if (DEBUG_VERSION) {
-                StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-                StackTraceElement element = stackTraceElements[1];
-                Log.d(getTagByFileName(element.getFileName()), element.getMethodName() + "[" + element.getLineNumber() + "]" + "::" + info);
-            }
-        } catch (Exception ex) {
+        if (DEBUG_VERSION) {
+            print(Log.DEBUG, info);
         }
     }
 
     public static void Logw(String info) {
         if (DEBUG_VERSION) {
-            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-            StackTraceElement element = stackTraceElements[1];
-            Log.w(element.getFileName(), element.getMethodName() + "::" + info);
+            print(Log.WARN, info);
         }
     }
 
@@ -96,11 +82,16 @@
 
     public static void printEnterLog() {
         if (DEBUG_VERSION) {
-            Exception ex = new Exception();
-            StackTraceElement element = ex.getStackTrace()[1];
-            // Index 2 is the caller's caller, which is reported after "from".
-            StackTraceElement element2 = ex.getStackTrace()[2];
-            Log.i(element.getFileName(), "enter" + " [" + element.getClassName() + "::" + element.getMethodName() + "]" + " from " + "[" + element2.getClassName() + "::" + element2.getMethodName() + "]");
+            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+            int index = getCallerIndex(stackTraceElements);
+            if (index == stackTraceElements.length) return;
+            StackTraceElement element = stackTraceElements[index];
+            String info = "enter " + getPlace(element);
+            // The method a thread starts in has no caller of its own, so "from" is left out there.
+            if (index + 1 < stackTraceElements.length) {
+                info += " from " + getPlace(stackTraceElements[index + 1]);
+            }
+            Log.i(getTagByFileName(element.getFileName()), info);
         }
     }
 
@@ -108,7 +99,7 @@
     /**
      * Prints the nanoseconds since the last startTimer or printRunTime call divided by 1,000,000,
      * so 2,500,000 ns reads "cost 2.5", and then restarts the timer. It logs through Log(String),
-     * whose frame 1 is this method, so the tag is this class's file name.
+     * which skips the frames of this class, so tag and prefix name the code that called this method.
      */
     public static void printRunTime(String matter) {
         if (DEBUG_VERSION) {
@@ -132,4 +123,37 @@
         }
         return fileName.replace(".java", "");
     }
+
+    /**
+     * Prints "method[line]::info" under the tag of the code that called into this class. The
+     * priority is one of the android.util.Log constants.
+     */
+    private static void print(int priority, String info) {
+        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+        int index = getCallerIndex(stackTraceElements);
+        if (index == stackTraceElements.length) {
+            // The trace may be empty on some virtual machines; the message is still printed.
+            Log.println(priority, "", "::" + info);
+            return;
+        }
+        StackTraceElement element = stackTraceElements[index];
+        Log.println(priority, getTagByFileName(element.getFileName()), element.getMethodName() + "[" + element.getLineNumber() + "]" + "::" + info);
+    }
+
+    /**
+     * Index of the first frame that does not belong to this class, or the array length if there
+     * is none.
+     */
+    private static int getCallerIndex(StackTraceElement[] stackTraceElements) {
+        String self = StatisticLog.class.getName();
+        int index = 0;
+        while (index < stackTraceElements.length && self.equals(stackTraceElements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String getPlace(StackTraceElement element) {
+        return "[" + element.getClassName() + "::" + element.getMethodName() + "]";
+    }
 }
